The toolbar scroll behavior works out the same quantities several times. The parent height and the sheet offset from `bottomSheetBehavior` are each fetched more than once per sheet move. The toolbar animation recomputes the sheet's remaining distance for the range check and again for the position. The show/hide call to `ToolbarVisibility` is also written out in both branches. This makes the math harder to follow and easy to change in one spot but not the other. The goal is to work out each value once and keep a single show/hide decision, with exactly the same visible behaviour.

Each time the bottom sheet moves, `onDependentViewChanged` derives two numbers. The first is the sheet's travel height, the parent height minus `controller.bottomSheetBehavior.this__2()`. The second is the scrolled proportion, a float division of the parent height minus the sheet's y minus that same offset, by the travel height. Doing this calls `parent.getHeight()` three times in the method and `this__2()` twice. Within a single layout callback both are almost certainly stable getters, so the repeated calls only add noise. They also leave two textual copies of the same formula pieces, which could drift apart.

`animateToolbarShiftIn` has the same problem in a sharper form. It evaluates `bottomSheetHeight - (scrolledProportion * bottomSheetHeight)` once inside the `if` condition and then again to get `y`. The two expressions must stay identical for the toolbar to land where the range check assumed. It also starts with a mutable `alpha` of `1.0f` and subtracts from it. It calls `ToolbarVisibility.showToolbar` in both branches, differing only in the boolean. The else branch exists only to pass `false`.

My plan is to hoist `parentHeight` and a `sheetOffset` local to the top of `onDependentViewChanged`. I derive `bottomSheetHeight` and `scrolledProportion` from them and pass `parentHeight` to the presenter. In the animation helper, I compute the remaining distance once as a final float. I turn the comparison against the minimum toolbar height into a single boolean and call `showToolbar` once with it. Only when that boolean holds do I set alpha and y. The alpha becomes `1.0f - remainingDistance / minimumToolbarHeight` directly. The compound assignment on a float gives exactly that value, so nothing changes numerically. The status bar tint stays unconditional, after the visibility handling.

The code suggests a tempting alternative. Algebraically, height × (1 − proportion) collapses back to the sheet's own y, so one could pass `dependency.getY()` straight through and skip the round trip. I'm not doing that. The existing comment stresses that the division is float division and that a zero height gives Infinity or NaN instead of throwing. With a zero height, the current code ends up with NaN for the remaining distance, which fails the `<=` check and hides the toolbar. Using the raw y would instead compare a real number and could show the toolbar. The float rounding of the round trip also differs slightly from the raw y. This is meant as a pure refactor, so I keep the arithmetic exactly as it is and only stop repeating it.

Ordering matters in one place. Today `showToolbar(..., true)` runs before `setAlpha` and `setY` on the child. Folding the call into one statement ahead of the `if` keeps that order. In the hidden case, nothing else happened between `showToolbar(..., false)` and `tintStatusBar`, so that path is unchanged too.

Here is a concrete example, using the numbers from the existing comment: parent 2000, `this__2()` 200, sheet top at 1100. The travel height is 1800 and the proportion is 700 / 1800 ≈ 0.389. The remaining distance is 1800 − 0.389 × 1800 = 1100, well above a minimum toolbar height of 120. Both now and after the change, `showToolbar` gets `false`, the child is not touched, the status bar is tinted with ≈ 0.389, and the presenter (if flagged) receives 2000, 1800, ≈ 0.389. A second example is a sheet top at 90 with the same parent and offset. The proportion is (2000 − 90 − 200) / 1800 = 0.95 and the remaining distance is 90, which is within 120. Both versions call `showToolbar` with `true` and set alpha to 1 − 90/120 = 0.25 and y to 90.

On edge cases, a zero travel height gives a NaN or infinite proportion. Zero times infinity or NaN is NaN, so the remaining distance is NaN, the boolean is false, and the toolbar is hidden, exactly as before. A negative minimum toolbar height or a sheet dragged past the bottom goes through the same single comparison that the old condition used, so those cases keep their current outcome. I am assuming `this__2()` returns an int-compatible value. That is probably right, since it is already subtracted into an `int` local.

Nothing outside this class should need to change. The constructor, `layoutDependsOn`, and the argument order to `onImageStreamScrolled` stay as they are, and the helper is private. The comments about the worked example and the remaining distance remain accurate. I move the "show the toolbar" comment to the new `if` so it describes what that block now does.

A test should drive `onDependentViewChanged` with a fake parent height, offset and sheet y. For one position well below the threshold, it should assert that the toolbar is hidden and the child's alpha and y are untouched. For the 0.95 position, it should assert alpha 0.25 and y 90 with the toolbar shown. For a zero travel height, it should assert that the toolbar stays hidden and the status bar tint is still called. It should also check that the presenter is notified only when the flag is set, with the same three values as before.

@@ -28,11 +28,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        final int bottomSheetHeight = parent.getHeight() - controller.bottomSheetBehavior.this__2();
+        final int parentHeight = parent.getHeight();
+        final int sheetOffset = controller.bottomSheetBehavior.this__2();
+        final int bottomSheetHeight = parentHeight - sheetOffset;
         // Example: parent 2000, this__2 200 and sheet top at 1100 give a height of 1800 and a
         // proportion of (2000 - 1100 - 200) / 1800 ≈ 0.39. This is float division, so a zero
         // height gives Infinity or NaN instead of throwing.
-        final float scrolledProportion = (parent.getHeight() - dependency.getY() - controller.bottomSheetBehavior.this__2()) / bottomSheetHeight;
+        final float scrolledProportion = (parentHeight - dependency.getY() - sheetOffset) / bottomSheetHeight;
 
         animateToolbarShiftIn(
             bottomSheetHeight,
@@ -43,7 +45,7 @@
 
         if (notifyScrollListener) {
             controller.presenter.onImageStreamScrolled(
-                parent.getHeight(),
+                parentHeight,
                 bottomSheetHeight,
                 scrolledProportion
             );
@@ -59,18 +61,15 @@
         final int minimumToolbarHeight,
         final View child
     ) {
-        float alpha = 1.0f;
         // The remaining distance is height × (1 − proportion). For example, 1800 × (1 − 0.95) =
         // 90, so with a minimum of 120 the toolbar goes to y 90 with alpha 1 − 90/120 = 0.25.
-        if ((bottomSheetHeight - (scrolledProportion * bottomSheetHeight)) <= minimumToolbarHeight) {
-            // show the toolbar, and shift it up until it hits minimum bounds
-            ToolbarVisibility.showToolbar(controller.getContentView(), true);
-            final float y = bottomSheetHeight - (scrolledProportion * bottomSheetHeight);
-            alpha -= y / minimumToolbarHeight;
-            child.setAlpha(alpha);
-            child.setY(y);
-        } else {
-            ToolbarVisibility.showToolbar(controller.getContentView(), false);
+        final float remainingDistance = bottomSheetHeight - (scrolledProportion * bottomSheetHeight);
+        final boolean toolbarInReach = remainingDistance <= minimumToolbarHeight;
+        ToolbarVisibility.showToolbar(controller.getContentView(), toolbarInReach);
+        if (toolbarInReach) {
+            // the toolbar is shown: shift it up until it hits minimum bounds, fading it in
+            child.setAlpha(1.0f - remainingDistance / minimumToolbarHeight);
+            child.setY(remainingDistance);
         }
         // The status bar is tinted on every move, whichever branch was taken.
         controller.tintStatusBar(scrolledProportion);
